Opening the payment-method chooser without a payment list in the "kuaihua" extra crashes the app with a NullPointerException. The screen should close quietly and report a cancelled result, so the caller continues without a selection instead of crashing.

In onCreate, the field paymentList is overwritten with whatever getSerializableExtra("kuaihua") returns. When the extra is missing, that value is null, and the comment on the field already says the later null check then throws. The first use is paymentList.paymentEntities, so any launching intent that forgets the extra kills the activity before the user sees anything. The field's initial empty list does not help, because the assignment throws it away.

One alternative is to keep the empty list when the extra is absent, so the screen shows no rows. That leaves the user on a titled but empty screen with nothing to tap. The only exit is back, which gives the caller the same cancelled result anyway, just more slowly. With no list there is nothing to choose, so I close the screen straight away with setResult(RESULT_CANCELED) and finish(), and return from onCreate before the title and adapter setup run. A caller that waits for result code 769 is unaffected, because it never received 769 in this case before either. It only crashed.

I read the extra into a local first and assign paymentList only once the extra is known to be non-null. This way the field is never null for onItemClick or the adapter. The setContentView, initViews and setListeners calls stay before the check, which is harmless, since finish() tears the window down. The field comment describes the old crash, so I rewrite it to state the new behaviour. A caller that passes the extra, as RepaymentAccountActivity probably does, follows the same path as now. A wrongly typed extra would still fail on the cast, which is outside this fix.

Example with no "kuaihua" extra: today the extra is null, paymentList becomes null, and reading paymentEntities throws a NullPointerException. With the change, the activity sets RESULT_CANCELED and finishes. Example with a list of two entities and select 0: both before and after, paymentList is that list, and tapping row 1 returns it with select 1 under result 769. A test should launch without the extra and assert that the activity is finishing with RESULT_CANCELED.

@@ -32,8 +32,8 @@
     private PaymentAdapter adapter;
 
     /**
-     * This empty list is replaced in onCreate by the intent extra, so the launching intent must
-     * carry "kuaihua" or the null check below throws.
+     * This empty list is replaced in onCreate by the intent extra. A launching intent without
+     * "kuaihua" has nothing to offer, so the screen closes at once with RESULT_CANCELED.
      */
     private PaymentEntityList paymentList = new PaymentEntityList();
 
@@ -48,7 +48,15 @@
         initViews();
         setListeners();
 
-        paymentList = (PaymentEntityList)getIntent().getSerializableExtra("kuaihua");
+        PaymentEntityList extraList = (PaymentEntityList)getIntent().getSerializableExtra("kuaihua");
+        // Without the list there is nothing to choose from, so the caller gets a cancelled result
+        // instead of the screen crashing on a null list.
+        if (extraList == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        paymentList = extraList;
         String str_ = getIntent().getStringExtra("activity_title");
         // An empty or missing title extra falls back to the default title.
         if (!StringUtil.isEmpty(str_)) {
